There is no way to ask for the direct children of one occurrence. Today a caller can resolve a single occurrence by its path or fetch the whole BOM, and the whole BOM forces a full expansion of the assembly. Browsing a structure level by level means either expanding everything up front or guessing child paths one at a time. I want a public call, get_Children, that takes an occurrence path and returns its direct children in load order. It should fetch a level from the server only once and return null when the path does not resolve.

Right now the manager has two entry points that touch structure. get_Occurrence resolves one path lazily: Assembly.get_Occurrence looks the path up in the map and, on a miss, resolves the parent path recursively and calls loadChildren on it, which expands one level through DataManager.expandOneLevel. get_BOM calls get_Assembly with expand set to true, which replaces any top-line-only assembly with a fully expanded one and returns every line. Nothing in between answers "what is directly under this line", even though loadChildren already fetches exactly that set.

The lazy machinery is the natural base. loadChildren appends each new child to bomlns and to the map under its path, skipping lines whose BOMLine is already in bomlns. So once loadChildren has run for an occurrence, bomlns holds its children. To pick them out I can reuse getParentPath, since a child's path is its parent's path plus the separator and its own id. With "/" as separator and a top line "10_A" holding "20_B" and "30_C", the top path is "/10_A" and the children are "/10_A/20_B" and "/10_A/30_C". getParentPath gives "/10_A" for both. A new get_Children("/10_A") gives those two occurrences in the order they were appended.

I deliberately do not go through get_Assembly with expand set to true, as get_BOM does. That would pull the whole structure to answer a one-level question, which is the cost this call exists to avoid. The lookup therefore uses get_Assembly(path, false), the same as get_Occurrence, so the key is derived the same way. For "/10_A" with "_" as position separator, get_Assembly strips up to the first "_" and the key is "A". If an assembly with that key was already fully expanded by get_BOM, the cached one is reused because the condition only reloads when expand is requested.

The one wrinkle is repeated server calls. loadChildren always calls expandOneLevel and only deduplicates afterwards, so asking for the same children twice would hit the server twice. I add a private childrenLoaded flag to Occurrence and set it at the end of loadChildren. The nested classes share private access, so Assembly can read it without widening Occurrence's public surface. get_Children skips loadChildren when the flag is set or when the assembly is expanded, because a full expansion already contains every line. get_Occurrence stays as it is. Its habit of reloading the parent on every miss may be intended to pick up lines added on the server, and the task does not ask to change it.

Edge cases include an unresolvable path. Assembly.get_Occurrence returns null when no ancestor resolves or when the parent's freshly loaded children do not contain the path, and get_Children then returns null rather than an empty array. That distinguishes "no such occurrence" from "leaf". A leaf gives an empty array after one expandOneLevel call, and later calls for it cost nothing. When two lines share a path, the map keeps only the newest and chains the older one in slave_occ, while bomlns keeps both. Filtering bomlns by parent path therefore returns both duplicates, and that matches what get_BOM returns.

I filter by path rather than by level. Levels in an expanded assembly come from Structure.getLevel, while loadChildren uses parent level plus one, and the two bases probably agree but that still has to be checked. The parent-path comparison holds either way. The static wrapper returns Object[], like get_BOM and get_Assemblies, so the adapter layer can expose it the same way.

A test should pin down a few behaviours. Children of the top line come back in load order. A second call makes no further expandOneLevel call. A leaf gives an empty array, and a bogus path gives null. On an assembly already loaded through get_BOM, children are returned without any expansion. Existing callers of get_Occurrence, get_BOM, get_Assemblies and getUnpreciseId are untouched, and their results do not change.

@@ -86,6 +86,19 @@
     return asm.bomlns.toArray();
   }
 
+  /**
+   * Returns the direct children of the occurrence at the path, in load order. A level is fetched
+   * from the server only the first time it is asked for; a fully expanded assembly already holds it.
+   *
+   * @param path Occurrence path
+   * @return The child occurrences, empty for a leaf, or null when the path cannot be resolved
+   * @throws Exception Exception
+   */
+  public static Object[] get_Children(String path) throws Exception {
+    Vector<Occurrence> children = get_Assembly(path, false).get_Children(path);
+    return children == null ? null : children.toArray();
+  }
+
   private static class Assembly {
 
     private HashMap<String, Occurrence> map = new HashMap<String, Occurrence>();
@@ -134,6 +147,8 @@
         child_occ.slave_occ = map.put(child_occ.path, child_occ);
         bomlns.add(child_occ);
       }
+      // Lets get_Children skip the server call next time.
+      occ.childrenLoaded = true;
       System.out.println("\n--- Load children done");
     }
 
@@ -155,6 +170,25 @@
       return map.get(path);
     }
 
+    // Direct children of the occurrence at the path, or null when the path is not found. Matching is
+    // by parent path, so every line sharing a path (see slave_occ) is returned.
+    private Vector<Occurrence> get_Children(String path) throws Exception {
+      Occurrence occ = get_Occurrence(path);
+      if (occ == null) {
+        return null;
+      }
+      if (!expanded && !occ.childrenLoaded) {
+        loadChildren(occ);
+      }
+      Vector<Occurrence> children = new Vector<Occurrence>();
+      for (Occurrence o : bomlns) {
+        if (occ.path.equals(getParentPath(o.path))) {
+          children.add(o);
+        }
+      }
+      return children;
+    }
+
     private String getParentPath(String path) {
       if (path == null) {
         return path;
@@ -177,6 +211,8 @@
     public BOMLine bl;
     public int level;
     public Occurrence slave_occ;
+    // Set once loadChildren has fetched the direct children of this occurrence.
+    private boolean childrenLoaded;
 
     /**
      * The id is the sequence number, the position separator and the revision id from TC_Object. A
